The test of a flat figure's chosen outline colour and fill should fail when either comes out in the wrong colour. Today a magenta outline passes as red and a cyan fill passes as green, so a fault in the picker's colours can slip through. Only a real red and a real green should be accepted, and a failure should say which colour was found and where.

The two final assertions each look at two channels of a pixel. The outline at (130, 60) must have red above 200 and green below 100, and the fill at (130, 140) must have green above 200 and red below 100. Neither reads the blue channel, so the condition is looser than the colour the test means to verify. Any amount of blue is accepted in both places.

Concrete values show the gap. If the outline pixel is 0xFFFF00FF, its red is 255 and its green is 0, so the present check passes although the edge is magenta. With the blue channel included, its value of 255 is not below 100 and the test fails. The same holds for a fill of 0xFF00FFFF, which is cyan: green is 255 and red is 0, so it passes today and is rejected once blue counts. A plain 0xFFFF0000 outline and a 0xFF00FF00 fill pass both before and after.

I could append a blue condition to each of the two assertions, and that would close the hole. However, each would then be a three-part boolean inside assertTrue without a message, and a failure would say neither which channel was off nor what the pixel was. A small helper, assertPrimary, states the rule once: the expected channel is above 200 and both others are below 100. It takes the spot's name, its coordinates and the expected primary, and it puts the pixel's hex value in the message. For the magenta outline, the message reads "outline at (130, 60) is #ffff00ff". That matters here because the wrong colour itself usually hints at which choice in the picker went astray.

I keep the thresholds of 200 and 100 rather than comparing with exact colours. The colours are probably chosen by tapping a colour wheel, so a tap is unlikely to give a fully saturated value, and an exact comparison would be brittle. For a hue close to pure red, blue and green are about equal, so a limit that green already meets should suit blue as well. The same reasoning applies to red and blue in the green fill. I still have to check that the tapped points are close enough to those hues for blue to stay below 100.

The sampled points stay the same, so the comment that places (130, 60) on the top edge and (130, 140) inside the fill remains true. No existing condition is loosened: the red and green limits carry over unchanged for both pixels, and the blue limit is added to them. Apart from names available by default, such as Integer and listOf, the helper relies only on boardPixel, Color and assertTrue, which the assertions already use, so no import is needed. The stroke width and isEnabled checks are a separate matter and stay as they are.

@@ -47,6 +47,28 @@
         view is RecyclerView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { shapeLists(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Asserts that the board pixel at (x, y) is a strong shade of primary, one of Color.RED,
+     * Color.GREEN and Color.BLUE: that channel is above 200 and both others are below 100, so a
+     * mixture such as magenta or cyan fails. spot names the place in the failure message.
+     */
+    private fun assertPrimary(spot: String, x: Int, y: Int, primary: Int) {
+        val pixel = boardPixel(x, y)
+        val message = "$spot at ($x, $y) is #${Integer.toHexString(pixel)}"
+        val channels = listOf(
+            Color.RED to Color.red(pixel),
+            Color.GREEN to Color.green(pixel),
+            Color.BLUE to Color.blue(pixel)
+        )
+        for ((colour, level) in channels) {
+            if (colour == primary) {
+                assertTrue(message, level > 200)
+            } else {
+                assertTrue(message, level < 100)
+            }
+        }
     }
 
     /** Opens the shape picker (ib_main_shape) and taps its floating tag, which opens the panels; returns the picker. */
@@ -113,9 +135,7 @@
         assertTrue(rect.mBaseDrawPaint.isEnabled)
         // The drag spans x 60 to 200 and y 60 to 220, so (130, 60) lies on the top edge and (130,
         // 140) inside the fill.
-        val outline = boardPixel(130, 60)
-        val inside = boardPixel(130, 140)
-        assertTrue(Color.red(outline) > 200 && Color.green(outline) < 100)
-        assertTrue(Color.green(inside) > 200 && Color.red(inside) < 100)
+        assertPrimary("outline", 130, 60, Color.RED)
+        assertPrimary("fill", 130, 140, Color.GREEN)
     }
 }
